The provider payment tests stop short of what a payer does around the confirmation sheet. No test leaves the sheet without paying, corrects a refused account and then pays, or makes a second payment after the first. The refusal test finds the pay button disabled while no amount is typed, so an empty amount explains it as well as the refused account does. Cover these cases, check that each payment is recorded exactly once, and stop repeating the confirmation steps in every test, because mistakes here cost users money.

Three tests walk from the payment screen to the result in the same way. They wait for an enabled `paymentButton` and for `Transfer.methodsListed()`, click, idle, wait for the fragment tagged `PaymentBottomSheet`, and click the button with the same id inside that sheet. Only the fixed-fee test reads anything from the sheet on the way. The others treat it as an obstacle between the amount and the result.

That leaves gaps where money is at stake. Every one of these walks ends in a payment, so nothing here pins down that opening the sheet charges nothing by itself. A regression that sent the payment when the sheet opens would still give the expected balance in a test that goes on to confirm, unless the payment were charged twice.

The balance assertions do catch a double charge. The record assertions are weaker, because they look only at `user.transactions.last()`. A payment recorded twice but charged once would pass. Since the refusal test already asserts that a freshly signed-in user's `transactions` is empty, a size of 1 after one payment is the right expectation, and I add it to the two tests that check the record.

The refusal test has a subtler weakness. It types account `654321`, waits for the server's message and asserts that `paymentButton` is disabled, but it never types an amount. A payment screen normally disables its button for an empty amount anyway, so the assertion would probably hold even if the refusal had no effect on the button. With `150` typed before the refusal is awaited, the empty amount is no longer an explanation. The existing balance and empty-transactions checks stay as they are.

For the new cases I need to open the sheet, read it, pay from it and leave it, several times per test. Copying the block again would mean six or more copies of the same tag lookup. I therefore put the walk into `PayScreen.confirmation(activity)`, next to `openProvider`, and have it return a small `Confirmation` object with `commission`, `withdrawal`, `pay()` and `leave()`. `PayScreen` is the natural home, since it already holds the steps a finger does on these screens. Other test classes such as `FavoritesTest` use its existing members, so I only add to it and leave those signatures alone.

I considered a single helper that goes from account to result. It would be shorter, but it would hide the sheet again, which is the part I want to look at. It would also fit badly with the first test, which types `0.5` key by key between the account and the final amount. Splitting at the sheet keeps each test explicit about what it enters and what it expects to see confirmed.

`Confirmation` holds on to the fragment it was opened with instead of looking it up on each read. When a test opens the sheet twice, the two objects therefore refer to two different sheets, and the second cannot quietly report the first one's sums. The sums are read as before, with `substringBefore(" ")`, so the currency stays out of the comparison.

To leave the sheet I cancel its dialog, which is what the back key or a touch outside comes down to for a cancelable dialog. This requires the fragment to be a `DialogFragment`. Its tag suggests a bottom sheet dialog, but I have to confirm that, so the cast sits only in `leave()` and the paying tests do not depend on it. `leave()` then waits until the tag is gone. That matters because `view(id)` returns the last visible match across windows, and the sheet and the screen behind it both have a `paymentButton`.

The first new case uses the Gas provider with its fixed fee of 3. With a balance of 1000 and an amount of `150`, the sheet shows `3` and `153`. After leaving it, the wallet must still read `1000.00`, `transactions` must be empty, the destination must be `paymentFragment` and the amount field must still hold `150`. Changing the amount to `200` and reopening must then show `3` and `203`, and paying must leave `797.00` with a single transaction. A sheet that kept the old amount would show `153` and fail before any money moves.

The account is not retyped in that case, so the final `destAccount` check also shows that the screen kept it. One thing to verify on the first run is whether the screen takes over a changed amount at once or after a delay. I prefer not to hide a delay behind an idle, because a sheet opened with stale sums would be a real defect for the payer.

The second case corrects an account. One digit is wrong, so `445567` is refused with the same message form as in the Water test. With `150` already typed, the button must be off. Typing `445566` must bring up the holder, clear the refusal and let the payment through for `153`, leaving `847.00`. The recorded account must be the corrected one. I register only `445566` with the server and rely on Gas refusing unknown accounts as Water does, which is probable but worth checking.

The third case makes two payments in one run: `150` to Electricity, then, by way of home, `100` to Gas. The first sheet must show a withdrawal of `150` and leave `850.00`. The second must show `3` and `103` and leave `747.00`. Both descriptions and both accounts are compared as whole lists, so a missing, doubled or swapped record fails. Before the second search I wait for home's payment button as well as the destination, because the destination can change before the page has settled.

The rewritten tests keep every check they had. The first one additionally asserts a withdrawal of `150` for the provider whose payment takes exactly that from the wallet. The fixed-fee test still expects `3`, `153`, `847.00` and a commission of `3.0`. The result-details test now waits for the result page inside `pay()` and then still waits for the sheet at rest with its height of `0.56f`, so its timing checks start from the same state.

The three new cases go into classes of their own. The comments in this file give a second app run in one JVM as the reason for doing so, and I follow that convention. The cost is a few more app starts in the suite. In return, a failure names the broken behaviour directly: a sheet that pays when left, a refusal that sticks, or a second payment mixed up with the first.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +79,43 @@
         AppRun.waitFor("the payment screen") { AppRun.destination(activity) == "paymentFragment" }
     }
 
+    private fun confirmationSheet(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("PaymentBottomSheet")
+
+    /** From a filled payment screen, taps its pay button once it is enabled and waits for the confirmation sheet. */
+    fun confirmation(activity: FragmentActivity): Confirmation {
+        AppRun.waitFor("the pay button") { view(R.id.paymentButton)?.isEnabled == true && Transfer.methodsListed() }
+        view(R.id.paymentButton)!!.performClick()
+        AppRun.idle()
+        AppRun.waitFor("the confirmation") { confirmationSheet(activity) != null }
+        return Confirmation(activity, confirmationSheet(activity)!!)
+    }
+
+    /** An open confirmation sheet of a provider's payment: the sums it shows, paying from it and leaving it. */
+    class Confirmation(private val activity: FragmentActivity, private val sheet: Fragment) {
+        /** The fee, without its currency. */
+        val commission: String get() = sum(R.id.commission)
+
+        /** The amount and the fee together, without their currency. */
+        val withdrawal: String get() = sum(R.id.withdrawalAmount)
+
+        private fun sum(id: Int): String =
+            sheet.requireView().findViewById<TextView>(id)!!.text.toString().substringBefore(" ")
+
+        /** Taps the sheet's own pay button and waits for the result page. */
+        fun pay() {
+            sheet.requireView().findViewById<View>(R.id.paymentButton)!!.performClick()
+            AppRun.waitFor("the result") { AppRun.destination(activity) == "paymentResultFragment" }
+        }
+
+        /** Closes the sheet without paying, as the back key or a touch outside it does. */
+        fun leave() {
+            (sheet as DialogFragment).requireDialog().cancel()
+            AppRun.idle()
+            AppRun.waitFor("the confirmation closed") { confirmationSheet(activity) == null }
+        }
+    }
+
     /** The last Compose text field on screen. */
     fun field(): SemanticsNode? = AppRun.windows().reversed().firstNotNullOfOrNull { w ->
         AppRun.nodes(w).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -128,17 +167,14 @@
         PayScreen.typeKeys(R.id.amountPayment, "0.5")
         assertEquals("0.5", (PayScreen.view(R.id.amountPayment) as EditText).text.toString())
         PayScreen.type(R.id.amountPayment, "150")
-        AppRun.waitFor("the pay button") { PayScreen.view(R.id.paymentButton)?.isEnabled == true && Transfer.methodsListed() }
-        PayScreen.view(R.id.paymentButton)!!.performClick()
-        AppRun.idle()
-        AppRun.waitFor("the confirmation") { activity.supportFragmentManager.findFragmentByTag("PaymentBottomSheet") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PaymentBottomSheet")!!
-        sheet.requireView().findViewById<View>(R.id.paymentButton)!!.performClick()
-        AppRun.waitFor("the result") { AppRun.destination(activity) == "paymentResultFragment" }
+        val confirmation = PayScreen.confirmation(activity)
+        assertEquals("150", confirmation.withdrawal)
+        confirmation.pay()
         println("PAY: screen=${AppRun.destination(activity)} texts=${AppRun.texts(activity)}")
 
         assertEquals("850.00", state.wallet(user)["balance"])
         val t = user.transactions.last()
+        assertEquals(1, user.transactions.size)
         assertEquals("Electricity", t["description"])
         assertEquals("123456", t["destAccount"])
 
@@ -164,17 +200,13 @@
         PayScreen.type(R.id.phonePayment, "246810")
         AppRun.waitFor("the account holder") { PayScreen.text("Z. Karimova") != null }
         PayScreen.type(R.id.amountPayment, "150")
-        AppRun.waitFor("the pay button") { PayScreen.view(R.id.paymentButton)?.isEnabled == true && Transfer.methodsListed() }
-        PayScreen.view(R.id.paymentButton)!!.performClick()
-        AppRun.idle()
-        AppRun.waitFor("the confirmation") { activity.supportFragmentManager.findFragmentByTag("PaymentBottomSheet") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PaymentBottomSheet")!!.requireView()
-        assertEquals("3", sheet.findViewById<TextView>(R.id.commission)!!.text.toString().substringBefore(" "))
-        assertEquals("153", sheet.findViewById<TextView>(R.id.withdrawalAmount)!!.text.toString().substringBefore(" ")) // 150 and the fee
-
-        sheet.findViewById<View>(R.id.paymentButton)!!.performClick()
-        AppRun.waitFor("the result") { AppRun.destination(activity) == "paymentResultFragment" }
+        val confirmation = PayScreen.confirmation(activity)
+        assertEquals("3", confirmation.commission)
+        assertEquals("153", confirmation.withdrawal) // 150 and the fee
+
+        confirmation.pay()
         assertEquals("847.00", state.wallet(user)["balance"])
+        assertEquals(1, user.transactions.size)
         assertEquals("3.0", user.transactions.last()["commission"])
     }
 
@@ -186,6 +218,7 @@
         state.setWalletBalance(user, "1000")
         PayScreen.openProvider(activity, "Water", "Water")
         PayScreen.type(R.id.phonePayment, "654321")
+        PayScreen.type(R.id.amountPayment, "150") // so that an empty amount is not what disables the pay button
         val message = "Account 654321 is not found at Water" // the server's check
         AppRun.waitFor("the refusal") { AppRun.texts(activity).contains(message) }
 
@@ -241,6 +274,45 @@
 }
 
 /**
+ * The confirmation sheet left without paying: nothing is charged, the payment screen keeps what was typed, and the sheet
+ * opened anew has the sums of the amount typed since (a class of its own: a second app run in one JVM).
+ */
+@RunWith(RobolectricTestRunner::class)
+class PayProviderConfirmationLeftTest {
+    @Test
+    fun leavingTheConfirmationPaysNothing() {
+        val activity = AppRun.signedIn("992900001111", "Payer")
+        val state = AppRun.server.state()
+        val user = state.user("992900001111")
+        state.setWalletBalance(user, "1000")
+        state.providerAccounts["303:112233"] = "Holder 1"
+        PayScreen.openProvider(activity, "Gas", "Gas") // a fixed fee of 3 somoni
+        PayScreen.type(R.id.phonePayment, "112233")
+        AppRun.waitFor("the account holder") { PayScreen.text("Holder 1") != null }
+        PayScreen.type(R.id.amountPayment, "150")
+        val left = PayScreen.confirmation(activity)
+        assertEquals("3", left.commission)
+        assertEquals("153", left.withdrawal)
+        left.leave()
+
+        assertEquals("paymentFragment", AppRun.destination(activity))
+        assertEquals("1000.00", state.wallet(user)["balance"])
+        assertTrue(user.transactions.isEmpty())
+        assertEquals("150", (PayScreen.view(R.id.amountPayment) as EditText).text.toString())
+
+        // another amount for the same account: the sheet has the new sums, and only they are paid
+        PayScreen.type(R.id.amountPayment, "200")
+        val paid = PayScreen.confirmation(activity)
+        assertEquals("3", paid.commission)
+        assertEquals("203", paid.withdrawal)
+        paid.pay()
+        assertEquals("797.00", state.wallet(user)["balance"])
+        assertEquals(1, user.transactions.size)
+        assertEquals("112233", user.transactions.last()["destAccount"])
+    }
+}
+
+/**
  * A payment's result page: its details opened, the icons above them fade out with the opening sheet and are made
  * transparent only when the sheet's transition ends (a class of its own: a second app run in one JVM).
  */
@@ -256,12 +328,7 @@
         PayScreen.type(R.id.phonePayment, "135790")
         AppRun.waitFor("the account holder") { PayScreen.text("K. Nazarov") != null }
         PayScreen.type(R.id.amountPayment, "150")
-        AppRun.waitFor("the pay button") { PayScreen.view(R.id.paymentButton)?.isEnabled == true && Transfer.methodsListed() }
-        PayScreen.view(R.id.paymentButton)!!.performClick()
-        AppRun.idle()
-        AppRun.waitFor("the confirmation") { activity.supportFragmentManager.findFragmentByTag("PaymentBottomSheet") != null }
-        activity.supportFragmentManager.findFragmentByTag("PaymentBottomSheet")!!.requireView()
-            .findViewById<View>(R.id.paymentButton)!!.performClick()
+        PayScreen.confirmation(activity).pay()
         AppRun.waitFor("the result's sheet at rest") { AppRun.destination(activity) == "paymentResultFragment" &&
             (PayScreen.view(R.id.mapSheet)!!.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight == 0.56f }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the page's entry ends
@@ -271,6 +338,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) // the 300 ms fade-out under way
         assertEquals(1f, icons.alpha, 0f)
         AppRun.waitFor("the icons made transparent at the transition's end") { icons.alpha == 0f }
+    }
+}
+
+/**
+ * An account mistyped by a digit, refused and then corrected: the refusal goes, and the payment is made to the corrected
+ * account (a class of its own: a second app run in one JVM).
+ */
+@RunWith(RobolectricTestRunner::class)
+class PayProviderAccountCorrectedTest {
+    @Test
+    fun anAccountCorrectedAfterItsRefusalIsPaid() {
+        val activity = AppRun.signedIn("992900001112", "Payer")
+        val state = AppRun.server.state()
+        val user = state.user("992900001112")
+        state.setWalletBalance(user, "1000")
+        state.providerAccounts["303:445566"] = "Holder 2"
+        PayScreen.openProvider(activity, "Gas", "Gas") // a fixed fee of 3 somoni
+        PayScreen.type(R.id.phonePayment, "445567")
+        PayScreen.type(R.id.amountPayment, "150")
+        val message = "Account 445567 is not found at Gas" // the server's check
+        AppRun.waitFor("the refusal") { message in AppRun.texts(activity) }
+        assertFalse(PayScreen.view(R.id.paymentButton)!!.isEnabled)
+
+        PayScreen.type(R.id.phonePayment, "445566")
+        AppRun.waitFor("the account holder") { PayScreen.text("Holder 2") != null }
+        AppRun.waitFor("the refusal gone") { message !in AppRun.texts(activity) }
+        val confirmation = PayScreen.confirmation(activity)
+        assertEquals("153", confirmation.withdrawal) // the amount typed before the correction, and the fee
+        confirmation.pay()
+        assertEquals("847.00", state.wallet(user)["balance"])
+        assertEquals(1, user.transactions.size)
+        assertEquals("445566", user.transactions.last()["destAccount"])
     }
 }
 
@@ -316,6 +415,47 @@
         val rotated = AppRun.recreate()
         assertTrue(sheets(rotated).isEmpty())
         assertEquals("paymentFragment", AppRun.destination(rotated))
+    }
+}
+
+/**
+ * Two payments in a row to two providers: the second confirmation has its own sums, and the wallet and the transactions
+ * have both payments (a class of its own: a second app run in one JVM).
+ */
+@RunWith(RobolectricTestRunner::class)
+class PayProviderTwiceTest {
+    @Test
+    fun aSecondPaymentIsConfirmedWithItsOwnSums() {
+        val activity = AppRun.signedIn("992900001113", "Payer")
+        val state = AppRun.server.state()
+        val user = state.user("992900001113")
+        state.setWalletBalance(user, "1000")
+        state.providerAccounts["301:102030"] = "Holder 3"
+        state.providerAccounts["303:405060"] = "Holder 4"
+        PayScreen.openProvider(activity, "Electr", "Electricity")
+        PayScreen.type(R.id.phonePayment, "102030")
+        AppRun.waitFor("the account holder") { PayScreen.text("Holder 3") != null }
+        PayScreen.type(R.id.amountPayment, "150")
+        val first = PayScreen.confirmation(activity)
+        assertEquals("150", first.withdrawal)
+        first.pay()
+        assertEquals("850.00", state.wallet(user)["balance"])
+
+        PayScreen.view(R.id.btnGoToMain)!!.performClick()
+        AppRun.waitFor("home's payment button", 20) { AppRun.destination(activity) == "rootFragment" &&
+            AppRun.clickable(activity.getString(R.string.payment)) != null }
+        PayScreen.openProvider(activity, "Gas", "Gas") // a fixed fee of 3 somoni
+        PayScreen.type(R.id.phonePayment, "405060")
+        AppRun.waitFor("the second account holder") { PayScreen.text("Holder 4") != null }
+        PayScreen.type(R.id.amountPayment, "100")
+        val second = PayScreen.confirmation(activity)
+        assertEquals("3", second.commission)
+        assertEquals("103", second.withdrawal)
+        second.pay()
+
+        assertEquals("747.00", state.wallet(user)["balance"])
+        assertEquals(listOf("Electricity", "Gas"), user.transactions.map { it["description"] })
+        assertEquals(listOf("102030", "405060"), user.transactions.map { it["destAccount"] })
     }
 }
 
